The hammer tests only cover a ban hammer that is used up when it bans. Nothing checks the opposite setting, where the hammer must stay in the killer's inventory after a successful ban. A test for that case would catch a hammer that disappears even with consumption turned off.

The ban hammer scenario in this class switches `consume-on-ban` on and then checks that the selected hammer is gone. Nothing runs a ban with that option off. With it off, a kill after a hit must still ban and kick the victim, but the hammer must stay in the same slot as the same instance. That second half of the setting is currently untested, so a regression that always removes the hammer, or swaps it for a fresh copy, would pass.

I want a separate test, not another branch of the existing ban scenario. That one already changes several settings in sequence (protect-operators, require-operator-use), and the default cooldown would block a second ban by Alice anyway. A fresh directory with just Alice, Bob and one hammer keeps the case isolated. I set `consume-on-ban false` explicitly instead of relying on whatever the default is, so the test means the same thing if the default changes.

The check follows the pattern already used for inventories. I take the text between the first `[inv Alice]` and `> select Alice 0` as the "before" snapshot, and everything from the last `[inv Alice]` as the "after" snapshot. From the before snapshot I cut the tail of slot 0's line, starting at `instance=` and ending at that line's newline. Stopping at the newline matters, because the after snapshot runs to the end of the output and may not end the same way as the before snapshot. The after snapshot must still contain `  0:` and that exact tail. For example, if the first listing shows slot 0 with some `instance=` value, a correct plugin lists the same value again after the ban. A consuming plugin prints no `  0:` line at all.

The test also confirms the ban really happened. It checks for the `[to Alice] BrileRio: banned Bob` and kick lines, and for a `ban.<uuid>` key for Bob in the state file, read through the existing `state` helper and `id`. Otherwise a surviving hammer could simply mean no ban took place. No imports change, because `Properties`, `Path` and the assertions are already in use.

@@ -63,6 +63,24 @@
     }
 
     @Test
+    void banHammerIsKeptWhenConsumeOnBanIsOff() throws Exception {
+        Path dir = StandIn.fresh("folia-keep");
+        // With consume-on-ban off, Alice's only hammer must survive a successful ban.
+        String out = StandIn.run(dir, "join Alice op", "join Bob", "brilerio config consume-on-ban false", "bh give Alice ban",
+                "inv Alice", "select Alice 0", "hit Alice Bob", "kill Bob Alice", "wait 300", "inv Alice");
+        assertTrue(out.contains("[to Alice] BrileRio: banned Bob") && out.contains("Bob was kicked: Banned by Alice with the Ban Hammer"), out);
+        String before = out.substring(out.indexOf("[inv Alice]"), out.indexOf("> select Alice 0"));
+        String after = out.substring(out.lastIndexOf("[inv Alice]"));
+        // Takes the rest of slot 0's line, starting at its instance id, before the ban.
+        int start = before.indexOf("instance=", before.indexOf("  0:"));
+        String kept = before.substring(start, before.indexOf('\n', start));
+        // After the ban, slot 0 still holds the very same hammer instance.
+        assertTrue(after.contains("  0:") && after.contains(kept), before + after);
+        Properties state = state(dir);
+        assertTrue(state.containsKey("ban." + id("Bob")), state.toString());
+    }
+
+    @Test
     void pardonHammerPardonsEveryoneTheVictimBanned() throws Exception {
         Path dir = StandIn.fresh("folia-pardon");
         // cooldown-seconds 0 lets Alice ban twice in a row; Dave then kills Alice with the pardon
